The paged member listings (benefits, value details, mall goods, orders and both treasure lists) take the page number and page size as two bare integers. These sit beside other integers such as level, group, sort or status, and come first in one listing and last in the others. A mix-up compiles and quietly fetches the wrong data, and every scrolling screen has to keep the two numbers in step itself. Callers should be able to pass a page as one value, always in last position, and ask it for the following page. A page size below one should be refused there. Existing calls and the query parameter names must stay as they are.

Six calls in this interface fetch a listing page by page: benefitList, valueDetail, goodsList, orders, treasureGoods and myTreasureGoods. Each of them declares pageNum and pageSize as separate Int parameters annotated with @Query. Four of the six also take at least one more Int: levelId in benefitList, queryType in valueDetail, groupId and sort in goodsList, status in treasureGoods. Nothing in the types tells a page number from a sort order.

The position makes this worse. benefitList puts the paging pair first and its own filters after it, while valueDetail, goodsList and treasureGoods put the filters first. Someone who has just written a benefit call and carries the habit over to goods might write goodsList(1, 20, 5, 0), meaning page 1 of size 20 for group 5 with sort 0. That compiles, and the request goes out with groupId=1, sort=20, pageNum=5 and pageSize=0. The result is at best an odd or empty list, with no hint on the client side about why.

The other gap is that a page has no identity. A list that loads more on scrolling needs "the same size, one further", and with two loose integers each caller must hold both and advance only one. I want one small value that carries the pair and knows its successor, plus a form of each of the six calls that accepts it. I call it PageQuery and give it pageNum, pageSize and next().

The existing signatures have to remain. The repository passes calls around as functions with MemberService as receiver, so code elsewhere probably invokes these methods by position inside such lambdas, and changing a parameter list would break it. I therefore add overloads next to the integer forms. The argument types differ, so an existing orders(1, 20) still resolves to the method it resolves to today, and the annotations on that method do not change.

In every new form the page goes last, after the filters. For benefitList that means levelId, interestTypes, page, which differs from the integer form on purpose, because uniform placement is half of the benefit. benefitList(3, "1", PageQuery(1, 20)) sends memberLevelId=3, interestTypes=1, pageNum=1 and pageSize=20. The integer form benefitList(1, 20, 3, "1") sends the same four names and values, only with the paging pair ahead of the filters in the query string. An ordinary server reads parameters by name, so I do not expect that order to matter.

Retrofit has no annotation that unpacks an arbitrary object into query parameters, but @QueryMap does it for a Map with String keys. So PageQuery is itself a read-only map with exactly two entries, named pageNum and pageSize like the existing @Query annotations. I extend the standard library's AbstractMap instead of delegating to mapOf, because interface delegation would leave equals and hashCode as object identity, which breaks what a map promises. With AbstractMap only entries has to be supplied, and two pages with the same numbers compare equal.

I considered two other shapes. Bodies inside the interface that forward to the integer methods look shorter, but Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies the proxy may see a method without an HTTP annotation and reject it. Top-level extension functions would avoid both that and the map, and would state each path only once, yet every call site outside this package would need an import per function, and the paged form would sit apart from the declaration it belongs to. Repeating the @GET constant and the return type is a cost I accept, since the constant still comes from ApiUrl.

For validation, PageQuery refuses a pageSize below 1 with an IllegalArgumentException, since a page that holds nothing can never advance a listing. PageQuery(1, 0) fails where it is built, whereas orders(1, 0) goes on sending pageSize=0 as it does now. I leave pageNum unchecked, because the declarations do not say whether the server counts from 0 or from 1, and a guess here could block a valid first page. For the same reason there is no ready-made first page. Swapping the two numbers inside PageQuery remains possible, but that happens once where the page is created, not at every request.

betRecords also returns a ListResponse, but it takes only type and id and has no paging parameters, so it gets no counterpart. Two things still need checking outside this interface. If a test fake implements MemberService by hand, it has to gain the six new methods. And if release builds are shrunk, the generic supertype of PageQuery must survive, because Retrofit reads the map's key type from it by reflection.

A test should build the service against a local mock server and compare the recorded query parameters of each integer call with those of its paged counterpart, by name and not by order. It should also pin that PageQuery(1, 20).next() equals PageQuery(2, 20), that the original page still reads 1 and 20 afterwards, and that sizes 0 and -1 are rejected while 1 is accepted.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /** The member paths of ApiUrl. */
 interface MemberService {
@@ -46,6 +47,11 @@
     fun benefitList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int,
                     @Query("memberLevelId") levelId: Int, @Query("interestTypes") interestTypes: String): Call<NetResp<ListResponse<BenefitEntity>>>
 
+    /** The benefits of a level, one [page] at a time. */
+    @GET(ApiUrl.VIP_BENEFIT_LIST)
+    fun benefitList(@Query("memberLevelId") levelId: Int, @Query("interestTypes") interestTypes: String,
+                    @QueryMap page: PageQuery): Call<NetResp<ListResponse<BenefitEntity>>>
+
     @GET(ApiUrl.VIP_BENEFIT_DETAIL)
     fun benefitDetail(@Path("interestId") id: Int): Call<NetResp<BenefitDetailEntity>>
 
@@ -55,6 +61,11 @@
     @GET(ApiUrl.VIP_EXPERIENCE_INTEGRAL_DETAIL)
     fun valueDetail(@Path("type") type: String, @Query("queryType") queryType: Int,
                     @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<NetResp<ListResponse<ExperienceIntegralSimpleEntity>>>
+
+    /** The value details of a type, one [page] at a time. */
+    @GET(ApiUrl.VIP_EXPERIENCE_INTEGRAL_DETAIL)
+    fun valueDetail(@Path("type") type: String, @Query("queryType") queryType: Int,
+                    @QueryMap page: PageQuery): Call<NetResp<ListResponse<ExperienceIntegralSimpleEntity>>>
 
     @GET(ApiUrl.VIP_EXPERIENCE_INTEGRAL_TASK_LIST)
     fun tasks(@Query("taskType") taskType: Int): Call<NetResp<List<TaskEntity>>>
@@ -69,6 +80,11 @@
     fun goodsList(@Query("groupId") groupId: Int, @Query("sort") sort: Int,
                   @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<NetResp<ListResponse<IntegralGoodsEntity>>>
 
+    /** The mall goods of a group, one [page] at a time. */
+    @GET(ApiUrl.VIP_INTEGRAL_GOODS_LIST)
+    fun goodsList(@Query("groupId") groupId: Int, @Query("sort") sort: Int,
+                  @QueryMap page: PageQuery): Call<NetResp<ListResponse<IntegralGoodsEntity>>>
+
     @GET(ApiUrl.VIP_INTEGRAL_GOODS_DETAIL)
     fun goodsDetail(@Path("goodsId") goodsId: Int): Call<NetResp<IntegralGoodsDetailEntity>>
 
@@ -78,11 +94,23 @@
     @GET(ApiUrl.VIP_INTEGRAL_ORDER_LIST)
     fun orders(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<NetResp<ListResponse<IntegralOrderEntity>>>
 
+    /** The orders, one [page] at a time. */
+    @GET(ApiUrl.VIP_INTEGRAL_ORDER_LIST)
+    fun orders(@QueryMap page: PageQuery): Call<NetResp<ListResponse<IntegralOrderEntity>>>
+
     @GET(ApiUrl.VIP_INDIANA_LIST)
     fun treasureGoods(@Query("status") status: Int, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<NetResp<ListResponse<TreasureGoodsDetailsBean>>>
 
+    /** The treasure goods of a status, one [page] at a time. */
+    @GET(ApiUrl.VIP_INDIANA_LIST)
+    fun treasureGoods(@Query("status") status: Int, @QueryMap page: PageQuery): Call<NetResp<ListResponse<TreasureGoodsDetailsBean>>>
+
     @GET(ApiUrl.VIP_MY_INDIANA)
     fun myTreasureGoods(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Call<NetResp<ListResponse<TreasureGoodsDetailsBean>>>
+
+    /** The member's own treasure goods, one [page] at a time. */
+    @GET(ApiUrl.VIP_MY_INDIANA)
+    fun myTreasureGoods(@QueryMap page: PageQuery): Call<NetResp<ListResponse<TreasureGoodsDetailsBean>>>
 
     @GET(ApiUrl.VIP_INTEGRAL_TREASURE_GOODS_DETAILS)
     fun treasureDetail(@Path("goodsId") goodsId: Int): Call<NetResp<TreasureGoodsDetailsBean>>
@@ -93,3 +121,22 @@
     @GET(ApiUrl.VIP_INTEGRAL_TREASURE_RECORD_LIST)
     fun betRecords(@Query("type") type: String, @Query("id") id: String): Call<NetResp<ListResponse<Map<String, Any?>>>>
 }
+
+/**
+ * One page of a member listing, sent as the query parameters pageNum and pageSize.
+ *
+ * It is a map because Retrofit spreads only a map over several query parameters.
+ */
+class PageQuery(val pageNum: Int, val pageSize: Int) : AbstractMap<String, Int>() {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    override val entries: Set<Map.Entry<String, Int>> = mapOf(
+        "pageNum" to pageNum,
+        "pageSize" to pageSize
+    ).entries
+
+    /** The page after this one, of the same size. */
+    fun next(): PageQuery = PageQuery(pageNum + 1, pageSize)
+}
